Opening a light virtual file without a frontend binding leaves an empty temporary file in the per-process sandbox directory, and nothing ever removes it. The file outlives its document, its session and the whole process, so the temp path gathers more `<pid>sandbox` directories with every run.

Sandbox files should disappear once their document is unregistered, and whatever remains should go when the document host shuts down. Directories left by processes that no longer run should be cleared at startup. Sandbox files still used by another session or another running process must stay untouched, and document ids must keep their present values.

The sandbox is a one-way street at the moment. For a `LightVirtualFile`, `createRealId` calls `File.createTempFile` in `sandboxDirectory`, takes the next negative number from `sandboxPmId`, and builds the document id from the two. The `File` object is then forgotten. `unregisterDocument` calls the base implementation and afterwards does extra work only for an `RdFrontendDocumentId`, which the id of a sandbox file is not. No other step in that method deals with the temporary file.

Take a process with id 1234 and a light file called `a.cs`. The first request creates `1234sandbox` under the temp path, puts a file with a random name and the suffix `.cs` into it, and produces an id carrying -1. When that document is unregistered today, the `is RdFrontendDocumentId` check is false and the file stays. After a restart the process id is probably different, so a new directory appears next to `1234sandbox`, and the old one is never looked at again.

The cleanup therefore needs three moments: the end of a document, the end of the host, and the start of a later process. The first handles normal use. The second catches documents that are never unregistered one by one. The third is needed because a crash or a killed process skips both of the others, and because directories from earlier runs already exist on users' machines.

I want one owner for this state instead of three loose fields. A private nested class, `DocumentSandbox`, takes over the directory path, the id counter and a map from id to file. The host keeps the decision about which documents belong in the sandbox, and the nested class only knows about files. It stays inside `RiderDocumentHost` because nobody else needs it and because it can then use the existing `LOG` of the companion.

`File.deleteOnExit` would be a smaller alternative, but it fits poorly. It holds every path until the virtual machine exits, so a long session would still gather files, and it does nothing after a crash. Deleting the file right after building the id is no option either, because the id carries a file path that the other side may well want to resolve while the document is open.

In `unregisterDocument` the test is whether the id is an `RdProjectFileDocumentId` with a negative `projectModelElementId`. Sandbox ids start at -1 and run downwards, so the sign separates them from 0 and from positive project-model ids. With -1 the file of `a.cs` is deleted; with 5 the condition `5 < 0` is false and no work is scheduled. The base unregistration still runs first, so the file goes only after the document has been dropped there.

The deletion runs through `serviceLifetime.launchIOBackground`, since unregistration probably happens on the UI thread and file access does not belong there. That raises the question of a job that is cancelled before it starts because the host is shutting down. The map entry is therefore removed inside the job, after a successful deletion, and not before the job is launched. A cancelled job leaves its entry behind, and the termination handler finds it.

The same rule helps when a deletion fails, for instance on Windows while another process holds the file open. `deleteFile` then logs a warning and keeps the entry, so `deleteAll` tries once more at shutdown. If that fails too, a later process clears the directory. Both paths use `Files.deleteIfExists`, so two deletions of the same file do no harm.

The least obvious point is that the directory is named after the process, while the host is created per `ClientAppSession`. Two hosts in one process would share `1234sandbox`. Deleting that directory recursively when one host ends would take away files the other still uses. So `deleteAll` removes only the files in its own map and then tries to delete the directory, which fails harmlessly with `DirectoryNotEmptyException` while another host has files there.

That in turn rules out the present `by lazy`. If one host removes the empty directory, a second host that has already evaluated its lazy value would call `createTempFile` on a directory that is gone. `createFile` therefore calls `Files.createDirectories` every time, which succeeds when the directory exists. Creating the directory with its file and removing the directory both happen under a lock in the companion, so neither host can slip in between.

The startup sweep has to be conservative, because it deletes things this process did not create. It accepts only real directories, not symbolic links, whose whole name is digits followed by `sandbox`. It then asks `ProcessHandle.of` whether a process with that number exists. If one does, the directory stays, even when the number has been reused by an unrelated program. The current process exists by definition, so its own directory needs no special case.

The sweep removes the entries directly inside an abandoned directory and then the directory itself. I avoid a recursive delete on purpose: the sandbox is flat, and a nested directory with content would be something we did not put there. In that case the deletion of the nested directory fails, the outer directory stays, and nothing unexpected is lost. Like the single deletion, the sweep runs in the background and does not hold up the construction of the host.

The rest should stay as it is. Ids still run -1, -2, -3 for each host, file names are still a random UUID with the suffix from the light file, and a failure to create a file still reaches the caller. A light file without an extension still gets the suffix `.null`, which is odd, but it is a question of naming and not of lifetime. The constructor does not change either, so `RiderDocumentHostJobsTest`, which expects `FrontendDocumentHost.getInstance(session)` to return a `RiderDocumentHost`, is not affected.

A test should register a light document, check that its file exists, unregister it, and wait for the file to vanish. A second test should unregister an ordinary project document and see its file left alone. Two hosts in one process should show that ending the first keeps the files of the second and that the second can still create new ones. For the sweep, a directory with an unused process number should go, while one with the current process number and one called `notes-sandbox` should stay.

@@ -4,7 +4,9 @@
  * service and falls back to createRealId. That path takes a project-model element id from the
  * current navigation, from an open binding of the same file, or from the workspace model, and
  * turns unloaded-project ids into 0. Light virtual files instead get a temporary file in a
- * per-process sandbox directory and a negative id. createModel picks a patch-engine or text-buffer
+ * per-process sandbox directory and a negative id. Such a file is deleted when its document is
+ * unregistered or the host's service lifetime ends, and directories left behind by processes that
+ * no longer run are removed on startup. createModel picks a patch-engine or text-buffer
  * model, and createDocumentSynchronizer wires the matching synchronizer to the document's
  * lifetime.
  */
@@ -50,9 +52,14 @@
 import com.jetbrains.rider.projectView.workspace.getProjectModelEntity
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineStart
@@ -68,28 +75,39 @@
         }
 
         private val LOG = Logger.getInstance(RiderDocumentHost::class.java)
+
+        private const val SANDBOX_DIRECTORY_SUFFIX = "sandbox"
+
+        /**
+         * Matches the whole name of a sandbox directory; the first group is the id of the process
+         * that created it.
+         */
+        private val SANDBOX_DIRECTORY_NAME = Regex("""(\d+)$SANDBOX_DIRECTORY_SUFFIX""")
+
+        /**
+         * All hosts of this process share one sandbox directory, so creating a file in it and
+         * removing the empty directory must exclude each other across hosts.
+         */
+        private val SANDBOX_DIRECTORY_LOCK = Any()
     }
 
     /**
-     * The directory name is the process id followed by "sandbox", for example "1234sandbox" under
-     * the temp path, so separate processes do not share sandbox files.
+     * Hands out the temporary files and negative ids for light virtual files, and owns each file
+     * until its document is unregistered or this host's service lifetime ends.
      */
-    private val sandboxDirectoryPath = Paths.get(PathManager.getTempPath(), "${OSProcessUtil.getApplicationPid()}sandbox")
-    /**
-     * Decremented before each use, so sandbox ids run -1, -2, -3 and never reuse 0 or a positive
-     * project-model id.
-     */
-    private val sandboxPmId = AtomicInteger(0)
-    /**
-     * Lazy, so the directory is only created on disk when the first light virtual file needs a
-     * temp file; createDirectories also succeeds if it already exists.
-     */
-    private val sandboxDirectory by lazy { Files.createDirectories(sandboxDirectoryPath).toFile() }
+    private val sandbox = DocumentSandbox(Paths.get(PathManager.getTempPath()))
 
     init {
         // Runs in the background on serviceLifetime, tying the closure's work to this host's
         // service lifetime.
         serviceLifetime.launchIOBackground { RiderDocumentHostClosure().invoke(this) }
+
+        // A crashed or killed process cannot clean up after itself, so a later one does it.
+        serviceLifetime.launchIOBackground { sandbox.deleteAbandonedDirectories() }
+
+        // Catches documents that were never unregistered, and files whose earlier deletion failed
+        // or was cancelled.
+        serviceLifetime.onTermination { sandbox.deleteAll() }
     }
 
     override fun createId(document: Document): RdDocumentId {
@@ -126,12 +144,9 @@
         return when (virtualFile) {
             is LightVirtualFile -> {
                 // Light virtual files are bound to a temporary file in the sandbox directory
-                // with a negative sandbox id.
-                val tempIoFile =
-                    File.createTempFile(UUID.randomUUID().toString(), "." + virtualFile.extension, sandboxDirectory)
-                val sandboxId = sandboxPmId.decrementAndGet()
-                assert(sandboxId < 0)
-                tempIoFile.createProjectFileDocumentId(sandboxId)
+                // with a negative sandbox id. unregisterDocument gives the file back by that id.
+                val sandboxFile = sandbox.createFile("." + virtualFile.extension)
+                sandboxFile.file.createProjectFileDocumentId(sandboxFile.id)
             }
             else -> virtualFile.createProjectFileDocumentId(openInMiscFilesPmId)
         }
@@ -141,6 +156,12 @@
         // The base unregistration runs first; binding cleanup is then done only for frontend ids
         // whose project can still be resolved.
         super.unregisterDocument(documentId)
+        if (documentId is RdProjectFileDocumentId && documentId.projectModelElementId < 0) {
+            // Only sandbox ids are negative. If the service lifetime ends before this job runs,
+            // the file is still known to the sandbox and is deleted on termination.
+            val sandboxId = documentId.projectModelElementId
+            serviceLifetime.launchIOBackground { sandbox.deleteFile(sandboxId) }
+        }
         if (documentId is RdFrontendDocumentId) {
             val projectId = documentId.projectId
             val project = projectId.toProjectOrNull() ?: return
@@ -264,4 +285,104 @@
         }
     }
 
+    /** A temporary file together with the negative id under which the sandbox knows it. */
+    private data class SandboxFile(val id: Int, val file: File)
+
+    /**
+     * The temporary files of one host. They live in a flat directory below [tempRoot] that is named
+     * after the process, for example "1234sandbox", so separate processes do not share files.
+     * Several hosts of the same process do share the directory, therefore a host only ever deletes
+     * the files it created itself.
+     */
+    private class DocumentSandbox(private val tempRoot: Path) {
+        private val directoryPath =
+            tempRoot.resolve("${OSProcessUtil.getApplicationPid()}$SANDBOX_DIRECTORY_SUFFIX")
+
+        /**
+         * Decremented before each use, so sandbox ids run -1, -2, -3 and never reuse 0 or a positive
+         * project-model id.
+         */
+        private val lastId = AtomicInteger(0)
+
+        /** Files that were created and not yet successfully deleted, by sandbox id. */
+        private val files = ConcurrentHashMap<Int, File>()
+
+        fun createFile(suffix: String): SandboxFile {
+            val file = synchronized(SANDBOX_DIRECTORY_LOCK) {
+                // Repeated for every file, because another host of this process may have removed
+                // the directory while it was empty.
+                val directory = Files.createDirectories(directoryPath).toFile()
+                File.createTempFile(UUID.randomUUID().toString(), suffix, directory)
+            }
+            val id = lastId.decrementAndGet()
+            assert(id < 0)
+            files[id] = file
+            return SandboxFile(id, file)
+        }
+
+        /**
+         * Deletes the file with the given id; unknown ids are ignored. A file that cannot be deleted
+         * now stays registered, so that [deleteAll] tries it again.
+         */
+        fun deleteFile(id: Int) {
+            val file = files[id] ?: return
+            if (tryDelete(file.toPath())) {
+                files.remove(id)
+            }
+        }
+
+        /**
+         * Deletes all remaining files of this host, and the directory too unless another host of
+         * this process still has files in it.
+         */
+        fun deleteAll() {
+            files.keys.toList().forEach { deleteFile(it) }
+            synchronized(SANDBOX_DIRECTORY_LOCK) {
+                tryDelete(directoryPath)
+            }
+        }
+
+        /**
+         * Removes sandbox directories whose process no longer exists. The directory of the current
+         * process is never affected, since that process is running.
+         */
+        fun deleteAbandonedDirectories() {
+            for (directory in listEntries(tempRoot)) {
+                if (!isAbandoned(directory)) continue
+
+                // Sandbox directories are flat. Anything nested was not created here, so it is not
+                // deleted recursively and keeps its directory alive.
+                listEntries(directory).forEach { tryDelete(it) }
+                tryDelete(directory)
+            }
+        }
+
+        private fun isAbandoned(directory: Path): Boolean {
+            if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) return false
+
+            val match = SANDBOX_DIRECTORY_NAME.matchEntire(directory.fileName.toString()) ?: return false
+            val pid = match.groupValues[1].toLongOrNull() ?: return false
+            // The id may have been reused by an unrelated process; the directory is then kept.
+            return !ProcessHandle.of(pid).isPresent
+        }
+
+        /** Returns an empty list if the directory does not exist or cannot be read. */
+        private fun listEntries(directory: Path): List<Path> =
+            directory.toFile().listFiles().orEmpty().map { it.toPath() }
+
+        /** Returns true if nothing exists at the path afterwards. */
+        private fun tryDelete(path: Path): Boolean =
+            try {
+                Files.deleteIfExists(path)
+                true
+            }
+            catch (e: DirectoryNotEmptyException) {
+                LOG.debug("Sandbox directory is still in use: $path")
+                false
+            }
+            catch (e: IOException) {
+                LOG.warn("Cannot delete sandbox path $path", e)
+                false
+            }
+    }
 }
